The system configuration tree can hold only one selected configuration, so checking or unchecking a test suite adds or removes one link at a time. Linking several configurations to the same suites means repeating the whole round for each of them. The tree should accept a selection of several configurations and apply a check or uncheck to all of them. Code that selects a single configuration must keep working as it does now. A configuration that is removed from the tree must also leave the selection, because today it stays selected and can be linked again.

The selection in this tree is a single field, `selectedSCNode`, which starts as null. `setSelectedSCNode` overwrites it, `getSelectedSCNode` returns it, and `checkOn` and `uncheckOn` pass it to the test suite node they are given. Everything about the selection goes through that one reference, so the limit to one configuration at a time comes from the data kept here and not from the test suite nodes. Their add and remove calls each take one configuration node and can simply be called once per selected node.

The cost of the limit shows with two configurations A and B and a suite T. Today `setSelectedSCNode(A)`, then `setSelectedSCNode(B)`, then `checkOn(T)` links only B, because the second call has overwritten A. To get both links the caller has to select A, check T, select B and check T again. With ten suites that is twenty checks where ten would do, and it is easy to miss one in the second round.

There is a second weakness in the same field. `removeSystemConfiguration` takes the configuration out of `allSCLinks` and goes on to detach it from the suites, but it does not touch the selection. If A is selected and its configuration is then removed, `selectedSCNode` still points to A. A following `checkOn(T)` passes that node to `addFinalSystemConfigurationLinkNode`, so T gets a link to a configuration that the tree's own map no longer holds. With several selected nodes this becomes more likely, so it belongs in the same piece of work.

I replace the field with a list, `selectedSCNodes`, kept in the order of selection, without null and without duplicates. A list with an order matters for `getSelectedSCNode`, which has to return one node out of possibly many. I let it return the first entry, or null when the list is empty. Extending a selection then never changes the answer that existing code gets: after `setSelectedSCNode(A)` and adding B, `getSelectedSCNode()` is still A. Returning the latest node would also be defensible, but the answer would shift under a caller that only knows about one node.

The existing setter keeps its meaning of replacing the selection. It clears the list and adds the given node. Passing null adds nothing, so `setSelectedSCNode(null)` still leaves the tree with no selection and `getSelectedSCNode()` still returns null afterwards. The update page for system configurations is typed on this tree, and a load dialog constructs it; neither the constructor nor any existing method signature changes, so both keep compiling.

For the wider selection I add `setSelectedSCNodes` to replace it as a whole, `addSelectedSCNode` and `removeSelectedSCNode` to change it step by step, and `isSelectedSCNode` and `getSelectedSCNodes` to read it. A page with a multi-select table would probably use the first, and one with toggles the next two. I considered adding variants of `checkOn` and `uncheckOn` that take a list of configurations instead. That would leave the tree with a selection that some calls respect and others ignore, and whoever drives the checkboxes would need to know which variant to call. Keeping the selection inside the tree means a caller that already uses `checkOn(n)` gains the new behaviour as soon as the selection is wider.

Duplicates are decided by identity and not through `contains`. The map has one node object per configuration, so the same configuration normally means the same object, and a reference comparison is exact. I have not established how the node class defines equality. If it went by the label, two configurations with the same short name would collapse into one selected entry, and one link would silently go missing. A small private helper, `indexOfSelectedSCNode`, avoids depending on that and serves the membership test and the removal alike.

`getSelectedSCNodes` returns a copy. The live list would let a caller put null or duplicates into it, past the checks in `addSelectedSCNode`. It would also make `setSelectedSCNodes(getSelectedSCNodes())` empty the selection, since the setter clears the list before it reads its argument. With a copy that call leaves the selection as it was.

`checkOn` and `uncheckOn` turn from a null test into a loop over the list. With an empty list the loop body never runs, which is the same outcome as the present test for an unselected tree. With one entry there is exactly one call on the suite node, as today. With A and B selected, `checkOn(T)` adds A and then B, and `uncheckOn(T)` takes both away.

A suite may already have one of the selected links when it is checked. If T is linked to A and the selection is A and B, `checkOn(T)` calls the add method for A again. The same repeated call is already possible today by checking a suite twice with one configuration, so the node probably copes with it, but that still has to be checked, because a multiple selection makes it an ordinary case. I do not want to filter here, since the node knows its own links and the tree would only be guessing.

In `removeSystemConfiguration` the node leaves the selection right after it leaves the map, and therefore only when the method has got past its early return. A call that returns early changes neither the map nor the selection. With A and B selected, removing A's configuration leaves B selected, and `getSelectedSCNode()` moves from A to B. With only A selected it becomes null, and a following `checkOn(T)` does nothing where today it would link A. That is the one difference existing callers can notice, and it is wanted. Null is already a possible answer before anything has been selected.

The class comment says that the caller selects one configuration and that a check adds or removes that link. Both statements stop being true, so the comment has to speak of one or more, and it should also say that removal affects the selection.

Tests should pin down that the single setter still replaces and clears, that selecting A, B and A again yields A and B in that order, and that a check and an uncheck reach every selected node. They should also cover two distinct nodes with the same label both staying selected, changes to the returned list not reaching the tree, and a removed configuration no longer being linked by a later check.

@@ -1,9 +1,9 @@
 /*
  * Tree for linking system configurations to test suite nodes. It is built from the parent test
  * suite tree, sharing its root node and copying its node sets. Configurations map to
- * SystemConfigurationUpdateNode objects. The caller selects one, and checkOn or uncheckOn then add
- * or remove that link on a test suite node. Removing a configuration detaches it from all regular
- * and transient nodes.
+ * SystemConfigurationUpdateNode objects. The caller selects one or more, and checkOn or uncheckOn
+ * then add or remove all of these links on a test suite node. Removing a configuration detaches it
+ * from all regular and transient nodes and takes it out of the selection.
  */
 package de.vw.exam.client.design.modeler.actions.updatetestsuite.tree;
 
@@ -26,7 +26,10 @@
 {
   private Map<UTSystemConfigTO, SystemConfigurationUpdateNode> allSCLinks =
       new HashMap<UTSystemConfigTO, SystemConfigurationUpdateNode>();
-  private SystemConfigurationUpdateNode selectedSCNode = null;
+  // In the order of selection, without null and without duplicates. The first entry is the one that
+  // getSelectedSCNode returns.
+  private final List<SystemConfigurationUpdateNode> selectedSCNodes =
+      new ArrayList<SystemConfigurationUpdateNode>();
 
   public SystemConfigrationLinkUpdateTree(SelectionStatementTO selStmt, ParentTestSuiteUpdateTree parentTSTree,
                                           UTUpdateTestSuiteCTO testSuiteCTO, RefContextTO context)
@@ -61,6 +64,8 @@
       return;
     }
     allSCLinks.remove(removeSC);
+    // A removed configuration must not be linked again by a later checkOn.
+    removeSelectedSCNode(removeScNode);
     // Remove all SCs ..
     for (TestSuiteUpdateNode tsn : allTSNodes)
     {
@@ -95,28 +100,88 @@
 
   public void setSelectedSCNode(SystemConfigurationUpdateNode selectedSCNode)
   {
-    this.selectedSCNode = selectedSCNode;
+    selectedSCNodes.clear();
+    addSelectedSCNode(selectedSCNode);
+  }
+
+  /**
+   * Replaces the whole selection by the given nodes. An empty list clears it.
+   */
+  public void setSelectedSCNodes(List<SystemConfigurationUpdateNode> scNodes)
+  {
+    selectedSCNodes.clear();
+    for (SystemConfigurationUpdateNode scNode : scNodes)
+    {
+      addSelectedSCNode(scNode);
+    }
+  }
+
+  /**
+   * Extends the selection. A node that is already selected keeps its place, and null is ignored.
+   */
+  public void addSelectedSCNode(SystemConfigurationUpdateNode scNode)
+  {
+    if (scNode != null && !isSelectedSCNode(scNode))
+    {
+      selectedSCNodes.add(scNode);
+    }
+  }
+
+  public void removeSelectedSCNode(SystemConfigurationUpdateNode scNode)
+  {
+    int index = indexOfSelectedSCNode(scNode);
+    if (index >= 0)
+    {
+      selectedSCNodes.remove(index);
+    }
+  }
+
+  public boolean isSelectedSCNode(SystemConfigurationUpdateNode scNode)
+  {
+    return indexOfSelectedSCNode(scNode) >= 0;
   }
 
   public SystemConfigurationUpdateNode getSelectedSCNode()
   {
-    return selectedSCNode;
+    return selectedSCNodes.isEmpty() ? null : selectedSCNodes.get(0);
+  }
+
+  /**
+   * The returned list is a copy in the order of selection.
+   */
+  public List<SystemConfigurationUpdateNode> getSelectedSCNodes()
+  {
+    return new ArrayList<SystemConfigurationUpdateNode>(selectedSCNodes);
+  }
+
+  // Compares by identity, because the tree has exactly one node per configuration and different
+  // configurations may share a short name.
+  private int indexOfSelectedSCNode(SystemConfigurationUpdateNode scNode)
+  {
+    for (int i = 0; i < selectedSCNodes.size(); i++)
+    {
+      if (selectedSCNodes.get(i) == scNode)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void checkOn(TestSuiteUpdateNode n)
   {
-    // Nothing happens until a configuration has been selected.
-    if (selectedSCNode != null)
+    // Nothing happens until at least one configuration has been selected.
+    for (SystemConfigurationUpdateNode scNode : selectedSCNodes)
     {
-      n.addFinalSystemConfigurationLinkNode(selectedSCNode);
+      n.addFinalSystemConfigurationLinkNode(scNode);
     }
   }
 
   public void uncheckOn(TestSuiteUpdateNode n)
   {
-    if (selectedSCNode != null)
+    for (SystemConfigurationUpdateNode scNode : selectedSCNodes)
     {
-      n.removeFinalSystemConfigurationLinkNode(selectedSCNode);
+      n.removeFinalSystemConfigurationLinkNode(scNode);
     }
   }
 }
